The dictionary program gives poor feedback when something goes wrong. If one slice of the word list fails to load, the program dies with a bare initialisation error that does not say which slice is at fault. A failure while reading standard input surfaces with no context. Worse, once standard output can no longer be written to, for example when the reader of a pipe goes away, every answer is silently discarded and the program keeps reading input. Failures should be reported clearly, naming the slice or stream involved, and the program should stop rather than carry on writing into nothing.

Today `main` loads the word list by calling `check()` on each `OtherRecords` class in turn, twelve plain static calls in a row. Those classes fill `records` through `loadrecords`, and each one holds hundreds of calls of the form `Menu.loadrecords("still", "ligdong")`. Any fault there, whether a runtime exception in the slice or in its static setup, escapes `main` as whatever the JVM throws. That is often an `ExceptionInInitializerError` or a `NoClassDefFoundError`. Neither names the slice in a form a maintainer can use at a glance. With twelve near-identical classes, "which one broke" is the first question, and the code never answers it.

The read loop has two further gaps. `in.readLine()` can throw an `IOException`, which leaves `main` without saying it happened while waiting for an English word. The `PrintStream` built over `System.out` never throws on a write error. It only records the failure internally. So if standard output breaks, every `out.println` after that point does nothing, and the loop goes on prompting and answering into the void until standard input ends. Nothing in the present lines ever looks at that recorded state.

For loading, I want one small helper that runs a slice and wraps any failure in an exception whose message names it. The helper is `loadSlice(String name, Slice slice)`, taking a private functional interface whose `load()` may throw `IOException`. The interface is needed because `main` already declares `throws IOException`, so a `check()` may legitimately throw that. A plain `Runnable` would not accept such a method reference. A method reference also works if `check()` returns something, since the result is simply discarded. The helper catches `IOException` and rethrows it with the slice name in front. It catches `RuntimeException | LinkageError` and rethrows that as an `IllegalStateException` with the same prefix and the original as the cause. `LinkageError` covers both initialiser failures and missing classes, and the cause keeps the full detail. I prefer this to a single try around all twelve calls. A single block would either lose which slice failed or need a mutable "current slice" variable updated between calls, which is noisier and easier to get wrong.

The slice names are passed as strings next to the method references. That duplicates the class name once per line, but it keeps the message independent of how the error's own text renders, and it keeps the twelve calls as readable as they are now. The order of loading stays exactly the same, so the order of renderings within each `LinkedHashSet` does not move.

For input, I wrap `readLine()` in a try and rethrow the `IOException` with the message "Could not read an English word from standard input: " followed by the original message, keeping it as the cause. `main` still declares `throws IOException`, so its signature is untouched. Any caller that calls `Menu.main(new String[0])` inside code handling `IOException` keeps compiling.

For output, after each answer is printed I call `out.checkError()`. That call flushes and reports whether any earlier write failed. If it returns true, I throw an `IOException` saying the answer for the quoted key could not be written to standard output. The check also catches a failed prompt, because the error state is sticky. Throwing rather than calling `System.exit` matters here. `main` is invoked directly from a test, and an exit would end the test JVM.

Take two examples. Under the current lines, if `OtherRecords7`'s static setup throws, the run ends with an `ExceptionInInitializerError` mentioning only the JVM's wording. Under the new lines, it ends with an `IllegalStateException` whose message begins "Could not load word list slice OtherRecords7:" and which carries the original error as its cause. For input "still" with output closed, the current code silently drops "bisan pa niini" and "ligdong" and prompts again. The new code throws "Could not write the answer for \"still\" to standard output." right after the attempt. With healthy streams, input "still" prints the same two lines as before, and the blank-line hint and the "No entry" message are unchanged.

`loadrecords` and `records` keep their names and behaviour, so the slices and the test's copy of `records` are unaffected. The `main` Javadoc needs a sentence about the new failure reporting. A test should cover three things: a normal run still answers known and unknown words as before; `main` throws `IOException` when `System.out` is replaced by a stream that always fails; and a failing reader produces an `IOException` whose message mentions standard input.

@@ -28,31 +28,57 @@
         records.computeIfAbsent(english, key -> new LinkedHashSet<>()).add(cebuano);
     }
 
+    /** One slice of the word list, loaded by its own class. */
+    private interface Slice {
+        void load() throws IOException;
+    }
+
+    /**
+     * Loads one slice of the word list. If the slice cannot be loaded, the failure names it and
+     * keeps the original problem as its cause, so a faulty slice can be found at once.
+     */
+    private static void loadSlice(String name, Slice slice) throws IOException {
+        try {
+            slice.load();
+        } catch (IOException e) {
+            throw new IOException("Could not load word list slice " + name + ": " + e.getMessage(), e);
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Could not load word list slice " + name + ": " + e, e);
+        }
+    }
+
     /**
      * Loads the word list, then answers each line of standard input until it ends: a known word
      * prints its renderings one to a line, an unknown one a line saying there is no entry, and a
-     * blank line a hint. Input and output are UTF-8.
+     * blank line a hint. Input and output are UTF-8. A slice that fails to load stops the program
+     * with an error naming that slice, and a failure to read standard input or to write standard
+     * output stops it with an error saying so, instead of being passed over.
      */
     public static void main(String[] args) throws IOException {
-        OtherRecords.check();
-        OtherRecords1.check();
-        OtherRecords2.check();
-        OtherRecords4.check();
-        OtherRecords5.check();
-        OtherRecords6.check();
-        OtherRecords7.check();
-        OtherRecords8.check();
-        OtherRecords9.check();
-        OtherRecords10.check();
-        OtherRecords11.check();
-        OtherRecords12.check();
+        loadSlice("OtherRecords", OtherRecords::check);
+        loadSlice("OtherRecords1", OtherRecords1::check);
+        loadSlice("OtherRecords2", OtherRecords2::check);
+        loadSlice("OtherRecords4", OtherRecords4::check);
+        loadSlice("OtherRecords5", OtherRecords5::check);
+        loadSlice("OtherRecords6", OtherRecords6::check);
+        loadSlice("OtherRecords7", OtherRecords7::check);
+        loadSlice("OtherRecords8", OtherRecords8::check);
+        loadSlice("OtherRecords9", OtherRecords9::check);
+        loadSlice("OtherRecords10", OtherRecords10::check);
+        loadSlice("OtherRecords11", OtherRecords11::check);
+        loadSlice("OtherRecords12", OtherRecords12::check);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         while (true) {
             out.print("English word: ");
             out.flush();
-            String line = in.readLine();
+            String line;
+            try {
+                line = in.readLine();
+            } catch (IOException e) {
+                throw new IOException("Could not read an English word from standard input: " + e.getMessage(), e);
+            }
             if (line == null) {
                 break;
             }
@@ -64,6 +90,9 @@
             } else {
                 out.println("No entry for \"" + key + "\".");
             }
+            if (out.checkError()) {
+                throw new IOException("Could not write the answer for \"" + key + "\" to standard output.");
+            }
         }
         out.println();
     }
